A document counts as expiring soon only when its end date is between 1 and 30 days ahead, and that limit of 30 is fixed. A screen that wants to warn two months ahead, or only in the last week, has no way to ask for it. Let callers choose the number of days, both when they test whether a document is expiring soon and when they get its status color. Callers that choose nothing must keep today's results. A period of zero or less should simply mean that no document is expiring soon. What counts as expired must not change.

The limit lives in a single expression. isExpiredSoon takes the difference between the end date and DateTimeHelper.getDaysAgo(0), converts it to whole days, and returns diffDays in 1..30. The 30 is a literal inside the function, and the only parameter is the document, so a caller cannot influence it. The status color has the same limit indirectly: getStatusColor(document) calls getStatus(document), which calls isExpiredSoon(document). Both public ways of asking about the warning period are therefore tied to one number.

I want the period to be a parameter of both public functions. I add withinDays: Int to isExpiredSoon and to getStatusColor(document), and pass it through the private getStatus. Each public function gives it a default, so a call with only a document still compiles and still means 30 days. This matters because DocumentListFragment filters with DocumentHelper.isExpiredSoon(it) and DocumentListAdapter calls DocumentHelper.getStatusColor(item), and neither should have to change.

The default needs one home. If I wrote 30 in both signatures, the filter and the color could drift apart the next time somebody adjusts the number. A private constant in the companion object, DEFAULT_EXPIRED_SOON_DAYS, serves both defaults. It can stay private because callers that want the usual period leave the argument out. In getStatus I make the parameter mandatory, since its caller already has a value, and a default there could hide a forgotten argument.

The alternative that the code suggests is to expose the number of remaining days and let each screen compare it with its own limit. I decide against it, because every screen would then have to repeat the lower bound of 1 and the rule that the expired test comes first. It would also do nothing for the color, which is chosen from a DocumentStatus. A mutable setting on the companion object would be worse still: one screen could change the results of another.

Take a document whose end date is 45 days after the value of getDaysAgo(0). Under the present lines diffDays is 45, which is outside 1..30, so isExpiredSoon returns false and getStatusColor returns null. Under the new lines, a call without a period gives exactly the same. With withinDays at 60 the range is 1..60, so isExpiredSoon returns true, and getStatus hands EXPIRED_SOON to the color lookup.

The parameter works in the other direction too. A document that ends 20 days ahead is expiring soon today, because 20 lies in 1..30. With withinDays at 7 the range becomes 1..7, so the test returns false and the color is null. The truncation of part days is untouched: with a period of 7, a difference of 7.9 days becomes 7 and still counts, while 8 full days do not. This is the same behavior that the existing comment explains for 30.9 and 31 days, so I keep that example and tie it to a period of 30.

A period of 0 gives the range 1..0, which is empty in Kotlin, and a negative period gives an empty range as well. isExpiredSoon then returns false for every document, which is a sensible reading of "do not warn ahead". I prefer this to throwing an exception, because a screen may well want to switch the early warning off while still marking expired documents. The KDoc should say so, since it is not obvious from the signature.

isExpired does not take the period. It returns true when diffDays <= 0, and the lower bound of the expiring-soon range stays at 1, so the two tests cannot both hold for the same difference, however large withinDays is. getStatus also keeps testing EXPIRED first. The comment in isExpired gives the other range as 1 to 30, and the comments on isExpiredSoon and getStatus also speak of 30 days. All of them would become false for a chosen period, so they have to change along with the code.

There is one thing for callers to watch. If a screen passes a period to getStatusColor but filters the same documents with isExpiredSoon and no period, a document 45 days ahead could be colored as expiring soon and yet be missing from the filtered list. The helper cannot prevent that while the two calls are separate. I therefore say in the KDoc of getStatusColor that the same period belongs in both.

Tests should pin down the default first: a difference of 30.5 days is expiring soon without an argument, and one of 31.5 days is not. Then they should check 45.5 days with a period of 60, 20.5 days with a period of 7, and any future date with a period of 0, each through both isExpiredSoon and getStatusColor. A past end date must still be expired and keep its color with a period of 0. Whether getDaysAgo(0) carries the current time of day still has to be checked, so the tests should build end dates from that value, and the half-day margins keep them away from the boundaries.

@@ -2,7 +2,8 @@
  * Sorts documents by the end date, which is a timestamp in seconds. It also maps filter keys to
  * statuses, and type ids to document types with their label and icon resources. A status comes
  * from checking the expired test before the expiring-soon test, and the result is mapped to a
- * color resource. A document with no end date has neither status and gets no color.
+ * color resource. A document with no end date has neither status and gets no color. Callers may
+ * choose how many days ahead count as expiring soon, and the period is 30 days if they do not.
  */
 package vn.pelrevex.feature.share.models
 
@@ -18,6 +19,11 @@
 
 class DocumentHelper {
     companion object {
+        /**
+         * Number of days ahead that count as expiring soon when the caller chooses no period.
+         */
+        private const val DEFAULT_EXPIRED_SOON_DAYS = 30
+
         /**
          * Treats the timestamp as seconds and scales it to milliseconds. For example, 1000 becomes
          * Date(1000000). A null input returns null.
@@ -35,22 +41,29 @@
 
         /**
          * Return true if document is expired soon.
-         * Expired Soon is a date-time which between from date today to date today add 30.
+         * Expired Soon is a date-time which between from date today to date today add withinDays.
+         * If withinDays is 0 or less, no document is expired soon.
          *
          * @param document Document
+         * @param withinDays Int, 30 when left out
          * @return Boolean
          */
-        fun isExpiredSoon(document: Document): Boolean {
+        fun isExpiredSoon(
+            document: Document,
+            withinDays: Int = DEFAULT_EXPIRED_SOON_DAYS
+        ): Boolean {
             val dateFromTS = document.endDate ?: return false
             val date = toDateFromTimeStamp(dateFromTS) ?: return false
 
             val today = DateTimeHelper.getDaysAgo(0)
             val diff = date.time - today.time
             // TimeUnit.convert truncates toward zero, so 1.5 days becomes 1 and counts as expiring
-            // soon. Likewise 30.9 days becomes 30 and counts, while 31 days does not. The
-            // difference is measured from the value returned by DateTimeHelper.getDaysAgo(0).
+            // soon if withinDays is at least 1. Likewise, when withinDays is 30, 30.9 days becomes
+            // 30 and counts, while 31 days does not. The difference is measured from the value
+            // returned by DateTimeHelper.getDaysAgo(0). The range is empty when withinDays is
+            // below 1, so the result is then always false.
             val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
-            return diffDays in 1..30
+            return diffDays in 1..withinDays
         }
 
         /**
@@ -68,7 +81,8 @@
             val diffDays = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS)
             // Because of truncation, an end date less than one full day ahead still counts as
             // expired. For example, 23 hours gives 0. This test (at most 0) and the expiring-soon
-            // range (1 to 30) do not overlap for the same difference.
+            // range (1 to withinDays) do not overlap for the same difference, whatever period the
+            // caller chooses.
             return diffDays <= 0
         }
 
@@ -92,16 +106,28 @@
 
         /**
          * The order matters. EXPIRED is tested first, and null means the end date is missing or
-         * more than 30 days away.
-         */
-        private fun getStatus(document: Document): DocumentStatus? {
+         * lies beyond the withinDays days that count as expiring soon.
+         */
+        private fun getStatus(document: Document, withinDays: Int): DocumentStatus? {
             return if (isExpired(document)) DocumentStatus.EXPIRED
-            else if (isExpiredSoon(document)) DocumentStatus.EXPIRED_SOON
+            else if (isExpiredSoon(document, withinDays)) DocumentStatus.EXPIRED_SOON
             else null
         }
 
-        fun getStatusColor(document: Document): Int? {
-            val status = getStatus(document) ?: return null
+        /**
+         * Get color resource by status of document, or null if it has no status.
+         * Pass the same withinDays here and to isExpiredSoon, so that the color of a document
+         * agrees with the result of that test.
+         *
+         * @param document Document
+         * @param withinDays Int, 30 when left out
+         * @return Int?
+         */
+        fun getStatusColor(
+            document: Document,
+            withinDays: Int = DEFAULT_EXPIRED_SOON_DAYS
+        ): Int? {
+            val status = getStatus(document, withinDays) ?: return null
             return getStatusColor(status)
         }
 
